The explorer node that holds a database's font style sheets is worked out separately when a font is edited and when one is created. If the two ever drift apart, one would update the wrong node. Define it in one place, without changing explorer behaviour.

After saving an edited font, apply refreshes the explorer node above it, and notifyNodeInserted announces a new font beneath that same node. Both spell out the lookup themselves: ANodeIdFactory.createNodeId with ANodeKind.ADMIN_META_FONTSTYLE and the database context taken from the font's own id. The two expressions differ only in the variable, pageFont or info. Nothing ties them together, so a change to how fonts are grouped has to be made twice, and missing one leaves either the refresh or the insertion pointing at an outdated parent.

I give that rule a private method, getFontStyleParentId, which takes the IFontStyleSheetInfo and returns the parent's INodeId. Passing the font rather than a database context keeps the whole rule together, including the fact that the context comes from the font's id. I considered wrapping the refresh as well, as notifyNodeInserted does for insertion, but it has a single use here and sits inside the try that handles AAdminException. Leaving it there keeps its error handling exactly as it is. The lookup itself can move safely, because notifyNodeInserted already calls createNodeId without catching or declaring anything.

Take a font whose id belongs to database context D. Today, editing it refreshes an array holding one id, built from ADMIN_META_FONTSTYLE and D; with the shared method the array holds an id built from the same two values. Creating a font in D passes that parent as the second argument and the new font's id in the array, both before and after. The order in apply also stays: the changed font is notified first, then its parent is refreshed.

No public signature is touched, so the configuration class that asks for the property page needs no adjustment. A test worth having would edit one font and create another in the same database, then check that the refreshed node and the insertion parent are equal, and that a font from a second database yields a parent in that second context.

@@ -102,8 +102,7 @@
       	  notifyNodesChanged(pageFont.getId());
       	  
       	  // refresh admin 
-      	  AExplorerHelper.refreshNodes(getConfig().getAdminComponent(), 
-      	                               new INodeId[] { ANodeIdFactory.createNodeId(ANodeKind.ADMIN_META_FONTSTYLE, pageFont.getId().getDatabaseContext()) } );
+      	  AExplorerHelper.refreshNodes(getConfig().getAdminComponent(), new INodeId[] { getFontStyleParentId(pageFont) });
       	}
       	catch (AAdminException e) {
       	  // The error is shown to the user, and apply still returns true below.
@@ -160,9 +159,15 @@
   
   private void notifyNodeInserted(IFontStyleSheetInfo info) {
     // Inserts the new font's id under the font style parent node of the same database.
-    AExplorerHelper.notifyNodesInserted(getConfig().getAdminComponent(), 
-                                        ANodeIdFactory.createNodeId(ANodeKind.ADMIN_META_FONTSTYLE, info.getId().getDatabaseContext()), 
-                                        new INodeId[] { info.getId() });
+    AExplorerHelper.notifyNodesInserted(getConfig().getAdminComponent(), getFontStyleParentId(info), new INodeId[] { info.getId() });
+  }
+
+  /**
+   * Returns the id of the explorer node that holds the font style sheets of the database the given
+   * font belongs to.
+   */
+  private INodeId getFontStyleParentId(IFontStyleSheetInfo info) {
+    return ANodeIdFactory.createNodeId(ANodeKind.ADMIN_META_FONTSTYLE, info.getId().getDatabaseContext());
   }
 
   /**
